The static request helpers in NetworkClient repeat the same steps inline. The seven-line block that marks a response as a login timeout and opens the login screen appears word for word in both requestWithCache and requestString. Both methods also turn a missing or "-1000" code into the generic 500 "no response" result in the same way. requestWithCache and requestData each set up ResponseCache by hand before every read and every write.

A change to the login target, its extras or the cache setup now has to be made in several places, and a missed copy goes unnoticed. Each of these steps should be defined once. Codes, messages, caching and redirects must behave exactly as they do today.

Three static methods do most of the work here: requestWithCache, requestData and requestString. Each one fetches a response, parses it and decides what to report. The decisions overlap heavily, and each method writes them out in full. I want the shared steps defined once, so the methods only show how they differ.

The clearest repeat is the login redirect. In requestWithCache, a 401 with needLogin true sets the message "登陆超时，跳转到登陆页面", builds a Bundle with type 401, points an ActivityRouter at the login activity, attaches the bundle and starts it. requestString does exactly the same on any 401, because it has no needLogin flag. If the login activity's name or its extras ever change, one copy could be updated and the other forgotten. That would split the behaviour between requestAsync callers and the token path that reaches requestString. I will move this into one private static method that takes the Result, sets the message and starts the router in the same order as today.

The second repeat is the "no response" check. Both methods test whether the code is null or "-1000". If so, they set the code to "500" and the message to "服务器无响应，请稍后再试". Otherwise they go on to look at the real code. I will make this a helper that applies the replacement and returns true when it did, so each caller becomes a single if (!helper(result)) block. Returning a boolean keeps the existing if/else shape and needs no extra reads of getCode. The comments that explain each caller's own logic stay next to the caller. These are the needLogin rule, the "only 200 returns data" rule and the note that requestString always redirects on a 401. Those rules do not move into the helpers.

The third repeat is around ResponseCache. requestWithCache and requestData both call ResponseCache.init() and then ResponseCache.get with the key and the header cast to String. Later they call ResponseCache.init() again before ResponseCache.put. I will add a read helper that takes the key and the headers map, and a write helper that takes the key and the data. Each helper keeps its init call. This is not a new caching policy. The key is still built by each method exactly as now, and the write still happens only where it happens today.

I considered going further and sharing the cache-key construction between requestWithCache and requestData. The two keys are built from different pieces, though: base URL plus params JSON in one, the fixed server base plus the raw body in the other. A shared builder would only hide that difference. I also considered merging requestWithCache and requestString, but one caches and honours needLogin while the other does neither, so only their common steps should be shared.

The exceptions have to stay the same, because the callers' catch blocks depend on them. If gson is null, result is null. Today the first getCode call throws a NullPointerException, which the catch in requestWithCache and requestString turns into "网络数据处理失败". With the helper, the same NullPointerException comes from inside the helper and reaches the same catch. A non-String isCache header throws ClassCastException inside the read helper. That exception reaches the calling method's catch exactly as before, which probably still reports it as a 500 failure in both methods. The comment describing this moves onto the read helper. It has to be worded for both callers, because it no longer sits inside requestWithCache alone.

Here are two examples. In requestString with toastMode 1, suppose the server answers with code "-1000". Today the code becomes "500" and the message "服务器无响应，请稍后再试". The 200 and 401 branches are skipped, the toast shows that message, and the method returns "". With the helper, it returns true, the same branches are skipped, and the toast and "" are the same. Now take requestWithCache with needLogin false and a 401 response. Today the else branch calls init and puts the raw response under mD5. Afterwards, the "no response" helper returns false, the 401-and-needLogin test fails, and the write helper stores the same data under the same key.

With needLogin true and a 401, the response is still not cached. The result's message is still replaced before the router starts. A 200 in requestString still returns the JSON of getData before any redirect or toast logic runs.

Nothing public changes. requestWithCache, requestData and requestString keep their signatures, and the new helpers are private static. Every caller passing headers, params or a body today gets the same Result, Result_Data or string back. The same side effects happen in the same order.

A test should pin down several things. A null or "-1000" code yields "500" with the no-response message in both requestWithCache and requestString. A 401 starts the login activity with type 401 in requestString always, and in requestWithCache only when needLogin is true. A 401 with needLogin false is written to the cache under the same key as before. A successful requestData response is still stored, while a response with success false is not.

@@ -67,10 +67,7 @@
             // The key covers base URL, API, params JSON and headers JSON, so any change in
             // headers, including the Authorization token, selects a different cache entry.
             String mD5 = com.bumptech.glide.d_2.L(baseUrl + apiName + new Gson().toJson(params) + new Gson().toJson(headers));
-            ResponseCache.init();
-            // The isCache header is handed to the cache with the key; a non-String value throws
-            // ClassCastException, which the catch reports as code 500.
-            String nitData = ResponseCache.get(mD5, (String) headers.get("isCache"));
+            String nitData = readCachedResponse(mD5, headers);
             // Not cached: fetch from the network
             if (TextUtils.isEmpty(nitData)) {
                 // The connectivity check runs only on a cache miss, so cached answers are still
@@ -89,24 +86,14 @@
             // If gson is null, result becomes null and the next line throws; the catch then
             // rebuilds it, which is why it tests result for null.
             result = gson != null ? gson.fromJson(nitData, Result.class) : null;
-            if (result.getCode() == null || "-1000".equals(result.getCode())) {
-                result.setCode("500");
-                result.setMessage("服务器无响应，请稍后再试");
-            } else {
+            if (!applyNoResponse(result)) {
                 // needLogin only affects 401: with true, the response is not cached and the login
                 // activity starts with type 401 in its extras; with false, a 401 is stored like
                 // any other code.
                 if (result.getCode().equals("401") && needLogin) {
-                    result.setMessage("登陆超时，跳转到登陆页面");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 401);
-                    ActivityRouter router = ActivityRouter.from(AppHolder.app);
-                    router.target = "com.android.cloud.login.LoginActivity";
-                    router.extras = bundle;
-                    router.start();
+                    startLoginFor401(result);
                 } else {
-                    ResponseCache.init();
-                    ResponseCache.put(mD5, nitData);
+                    cacheResponse(mD5, nitData);
                 }
             }
         } catch (Exception e) {
@@ -129,8 +116,7 @@
             Log.i("BaseNativeLib", apiName + ": " + "https://server.example");
             Log.i("BaseNativeLib", apiName + ": " + body);
             String mD5 = com.bumptech.glide.d_2.L("https://server.example" + apiName + body + new Gson().toJson(headers));
-            ResponseCache.init();
-            String responseData = ResponseCache.get(mD5, (String) headers.get("isCache"));
+            String responseData = readCachedResponse(mD5, headers);
             if (TextUtils.isEmpty(responseData)) {
                 if (!isNetworkAvailable()) {
                     result.setSuccess(false);
@@ -149,8 +135,7 @@
                 result.setErr_code("500");
                 result.setErr_msg("服务器无响应，请稍后再试");
             } else {
-                ResponseCache.init();
-                ResponseCache.put(mD5, responseData);
+                cacheResponse(mD5, responseData);
             }
         } catch (Exception e) {
             if (result == null) {
@@ -174,10 +159,7 @@
             String response = NativeLib.obtain(proxyJson).fetchString(baseUrl, apiName, body, params, headers);
             Gson gson = JsonUtil.gson;
             Result result = gson != null ? gson.fromJson(response, Result.class) : null;
-            if (result.getCode() == null || "-1000".equals(result.getCode())) {
-                result.setCode("500");
-                result.setMessage("服务器无响应，请稍后再试");
-            } else {
+            if (!applyNoResponse(result)) {
                 // Only 200 returns data; every other path, including exceptions, falls through to
                 // return "".
                 if (result.getCode().equals("200")) {
@@ -186,13 +168,7 @@
                 // Unlike requestWithCache, a 401 here always starts the login activity, since this
                 // method has no needLogin flag.
                 if (result.getCode().equals("401")) {
-                    result.setMessage("登陆超时，跳转到登陆页面");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 401);
-                    ActivityRouter router = ActivityRouter.from(AppHolder.app);
-                    router.target = "com.android.cloud.login.LoginActivity";
-                    router.extras = bundle;
-                    router.start();
+                    startLoginFor401(result);
                 }
             }
             // After a null or -1000 code, the toast shows the replaced 500 message; after other
@@ -206,6 +182,39 @@
             }
         }
         return "";
+    }
+
+    // Replaces a missing or -1000 code with the generic 500 "no response" answer; true if it did
+    private static boolean applyNoResponse(Result result) {
+        if (result.getCode() == null || "-1000".equals(result.getCode())) {
+            result.setCode("500");
+            result.setMessage("服务器无响应，请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    // Marks result as a login timeout and starts the login activity with type 401 in its extras
+    private static void startLoginFor401(Result result) {
+        result.setMessage("登陆超时，跳转到登陆页面");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 401);
+        ActivityRouter router = ActivityRouter.from(AppHolder.app);
+        router.target = "com.android.cloud.login.LoginActivity";
+        router.extras = bundle;
+        router.start();
+    }
+
+    // The isCache header is handed to the cache with the key; a non-String value throws
+    // ClassCastException, which the caller's catch reports as a 500 failure.
+    private static String readCachedResponse(String key, Map headers) {
+        ResponseCache.init();
+        return ResponseCache.get(key, (String) headers.get("isCache"));
+    }
+
+    private static void cacheResponse(String key, String data) {
+        ResponseCache.init();
+        ResponseCache.put(key, data);
     }
 
     // True when a mobile or Wi-Fi network is available
